The central settings class gives no sign of what it actually resolved on a device. When the device identifier comes back null or empty, requests quietly carry an empty or "null" uuid. Nothing records whether the telephony id or the ANDROID_ID fallback was used. If the class loads before the application has a context, the only clue is a bare initializer failure. The storage paths copied from the application can also be empty with no warning. I want this visible in the log without changing any value the server receives. I also want an on-demand way to dump the shared settings and an instance's endpoints when checking a build.

The static initializer fills `UUID` from `TelephonyManager.getDeviceId()`. If that call throws `SecurityException`, it falls back to `Settings.Secure.ANDROID_ID`. Either way it writes nothing to the log. Two weaknesses follow. The first is that nobody can tell afterwards which of the two sources produced the value. The second is that `getDeviceId()` can return null, for example on a device without telephony. In that case `UUID` stays null, the fallback never runs, and the request builders append `BaseConfig.UUID` to a StringBuilder, which turns null into the text "null". The comment-list, offline and book-category URLs then go out with `uuid=null`, and no message anywhere explains why.

The initializer also depends on `BaseApplication.getContext()` returning a context when the class first loads, and a comment says so. If that assumption breaks, the lookup throws a NullPointerException inside static initialization. The developer then sees an ExceptionInInitializerError on whatever line first touched `BaseConfig`, probably far from the real cause. One log line at the moment of failure would point straight at the load-order problem.

The same load-order issue affects the three path fields at the end of the class. `SYSTEM_OFFICE_SDCARDPATH`, `OFFLINE_FILEDOWNLOAD` and `SYSTEM_ZIP` are copied from `MyApplication` when the class loads, as their comment says. If `MyApplication` has not assigned them yet, the copies stay null for the rest of the process, again silently.

I will solve this with logging only and keep every resolved value as it is. Fixing the null device id by falling back to ANDROID_ID would look tempting, but it would change the `uuid` the server sees for existing installs. Tokens mixed from it by `UserModel` could then stop matching. That is a protocol change, not a diagnostic one, so the null stays a null and gets a warning. For the same reason I do not guard against a null context. I log an error and let the lookup fail exactly as it does today. The exception is still a NullPointerException raised from `getSystemService`, so nothing that catches or reports it behaves differently.

I will add `android.util.Log` with a private `TAG`, declared above the static block so it reads in order. A compile-time constant would be inlined anyway. I will also add a public `UUID_SOURCE` string that records "telephony", "android_id" or "none". It is new and nobody depends on it, and it exists so a later dump or a debugging session can read the source without re-running the lookup. It starts as "none" through its field initializer, which runs before the static block because it sits above it. I fetch the context once into a local instead of calling `getContext()` twice. That is the same call with the same result.

After resolution, a null or empty `UUID` produces a warning naming the source that gave nothing and the exact text requests will carry. `UUID_SOURCE` is then set to "none", because neither source gave a usable value. A non-empty `UUID` produces an info line, but I mask the identifier. It is a device id, and writing it whole into logcat would be a privacy regression. A small `mask` helper returns "null" for null and "(empty)" for an empty string. For four characters or fewer it returns only "****". Otherwise it returns "****" followed by the last four characters, which is enough to correlate with a server record without exposing the value.

Here is a worked example. Suppose `getDeviceId()` throws `SecurityException` and ANDROID_ID is "a1b2c3d4e5f60718". Today `UUID` becomes that string and nothing is logged. With the new lines, `UUID` is still "a1b2c3d4e5f60718", and the log shows a warning carrying the exception message, then "UUID resolved from android_id: ****0718". `UUID_SOURCE` is "android_id".

Now suppose `getDeviceId()` returns null. Today `UUID` is null and the URLs contain `uuid=null`. Afterwards `UUID` is still null and the URLs are unchanged. The log now says "No device identifier from telephony; requests will send uuid=null", and `UUID_SOURCE` reads "none".

For the paths, I will add a second static block directly after the three copied fields, so it runs once they hold their values. It checks each path through a `logMissingPath` helper that warns when a value is null or empty. The message says MyApplication may not have set it yet. I use "may" because the cause is probably load order, but I cannot be certain from this class.

On-demand dumps are the other half. A static `logSettings()` writes the shared settings at debug level: the masked uuid with its source, database name and version, client type, the mine URL and request-fail code, list and column counts, city, the feature switches, colours, article sizes, search type, home package and paths. `COLOR_THREE` is public and mutable, and its comment promises five entries. The dump therefore warns when the array is null, has another length, or holds a null entry. That turns an in-place mutation mistake into a visible message instead of a colour lookup failing later. `Arrays.toString` renders the array, so I import `java.util.Arrays`.

The endpoints are instance fields, so their dump must be an instance method, `logEndpoints()`. It goes through every URL field via a private `logEndpoint(name, value)` that logs at debug level and warns on a null or empty value. I considered logging from a constructor. However, `BaseRequestUrl` creates a new `BaseConfig` for its requests, so that would flood the log on every call. An explicit method keeps the cost at zero unless someone asks for it.

Nothing existing changes shape. No public field is renamed or retyped, `DB_NAME` and `DB_VERSION` stay as they are, and `CLIENTTYPE`, `UUID` and every endpoint string keep their values. The calls in `BaseRequestUrl`, `UserModel` and `MyApplication` compile and get what they get today. Four comments need mending so they stay true: the header gains a sentence about the load-time logging and the two dump methods, and the instance-field, `COLOR_THREE` and path comments each gain a sentence about what is now checked. The `UUID` comment also states that a null or empty id is kept but warned about.

A test with a mocked `Log` should pin down a few things. `mask` returns "null", "(empty)", "****" and "****0718" for null, "", "abc" and "a1b2c3d4e5f60718". `logEndpoint` warns exactly when the value is null or empty. `logSettings` warns when `COLOR_THREE` is shortened to four entries or one entry is set to null, and stays quiet for the stock array. For the initializer, the key assertion is that `UUID` is byte-for-byte what the old code would have produced in all three cases: telephony value, ANDROID_ID fallback and null. `UUID_SOURCE` should match the path taken, with the null case reporting "none".

There is one edge worth noting. If `getSystemService` itself returns null, the cast-and-call still throws a NullPointerException as before. My code neither catches nor logs that case specially, because it is not a `SecurityException`, and the initializer's contract there is unchanged.

@@ -3,31 +3,58 @@
  * strings, list sizes, feature switches, colours and article text sizes. UUID is resolved once in
  * the static initializer when the class first loads. Endpoint strings are instance fields and need
  * a BaseConfig object, while all other settings are static and shared across the process. The path
- * fields are copied from MyApplication at load time.
+ * fields are copied from MyApplication at load time. Where the UUID came from and any empty path are
+ * logged when the class loads; logSettings and logEndpoints write the remaining settings on demand.
  */
 package com.eldero.android.product.config;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.eldero.android.platform.base.BaseApplication;
 import com.eldero.android.product.application.MyApplication;
 
 public class BaseConfig {
+	/** Log tag for the diagnostics written by this class. */
+	private static final String TAG = "BaseConfig";
+
 	/**
 	 * Sent as "uuid" and mixed into tokenuuid by UserModel. It holds the telephony device id, or
-	 * the ANDROID_ID setting when that call throws SecurityException.
+	 * the ANDROID_ID setting when that call throws SecurityException. It may be null or empty when
+	 * the device reports no id; a warning is logged in that case but the value is kept as is.
 	 */
 	public static String UUID;
+
+	/**
+	 * Where UUID came from: "telephony", "android_id", or "none" when neither gave a value.
+	 * Only meant for diagnostics; it is never sent to the server.
+	 */
+	public static String UUID_SOURCE = "none";
 	static {
+		Context context = BaseApplication.getContext();
+		if (context == null) {
+			// Runs on first use of the class, so BaseApplication.getContext() must already return
+			// a context by then. Say so before the lookup below fails.
+			Log.e(TAG, "BaseConfig loaded before BaseApplication has a context; UUID cannot be resolved");
+		}
 		try {
-			// Runs on first use of the class, so BaseApplication.getContext() must already return
-			// a context by then.
-			UUID = ((TelephonyManager) BaseApplication.getContext().getSystemService(
+			UUID = ((TelephonyManager) context.getSystemService(
 					Context.TELEPHONY_SERVICE)).getDeviceId();
+			UUID_SOURCE = "telephony";
 		} catch (SecurityException e) { // Android 10+ keeps the device id from ordinary apps
-			UUID = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+			Log.w(TAG, "Device id not readable, falling back to ANDROID_ID: " + e.getMessage());
+			UUID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			UUID_SOURCE = "android_id";
+		}
+		if (UUID == null || UUID.length() == 0) {
+			Log.w(TAG, "No device identifier from " + UUID_SOURCE + "; requests will send uuid=" + UUID);
+			UUID_SOURCE = "none";
+		} else {
+			Log.i(TAG, "UUID resolved from " + UUID_SOURCE + ": " + mask(UUID));
 		}
 	}
 	public static final String DB_NAME = "jmportal.db";
@@ -39,7 +66,7 @@
     
 	/**
 	 * These are instance fields, so each BaseConfig object carries its own copies, unlike the
-	 * static settings.
+	 * static settings. logEndpoints writes the values an instance holds to the log.
 	 */
 	public String splashapi = "http://203.0.113.10/jmportal/" + "interfaces/splash.do";
 	
@@ -160,6 +187,7 @@
 
     /**
      * A public mutable array with five entries, so any code can replace single colours in place.
+     * logSettings warns when it no longer holds five non-null entries.
      */
     public static String[] COLOR_THREE = new String[]{"#EB413D","#FF8D31","#379BCD","#E66466","#0AAFAA"};	  //子频道颜色
 
@@ -183,11 +211,123 @@
 
 	/**
 	 * These copy MyApplication's values when this class loads, so any later reassignment in
-	 * MyApplication is not reflected here.
+	 * MyApplication is not reflected here. A value that is null or empty at that moment is logged
+	 * as a warning.
 	 */
 	public static String SYSTEM_OFFICE_SDCARDPATH = MyApplication.SYSTEM_OFFICE_SDCARDPATH;
 
 	public static String OFFLINE_FILEDOWNLOAD = MyApplication.OFFLINE_FILEDOWNLOAD;
 
 	public static String SYSTEM_ZIP = MyApplication.SYSTEM_ZIP;
+
+	static {
+		logMissingPath("SYSTEM_OFFICE_SDCARDPATH", SYSTEM_OFFICE_SDCARDPATH);
+		logMissingPath("OFFLINE_FILEDOWNLOAD", OFFLINE_FILEDOWNLOAD);
+		logMissingPath("SYSTEM_ZIP", SYSTEM_ZIP);
+	}
+
+	private static void logMissingPath(String name, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, name + " was empty when BaseConfig loaded; MyApplication may not have set it yet");
+		}
+	}
+
+	/**
+	 * Shows only the last four characters of an identifier so it can be matched without being
+	 * written to the log in full.
+	 */
+	private static String mask(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "(empty)";
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
+	}
+
+	/**
+	 * Writes the shared settings to the log at debug level so a build's configuration can be
+	 * checked on a device. The device identifier is masked.
+	 */
+	public static void logSettings() {
+		Log.d(TAG, "uuid=" + mask(UUID) + " (" + UUID_SOURCE + "), clienttype=" + CLIENTTYPE);
+		Log.d(TAG, "db=" + DB_NAME + " version=" + DB_VERSION + ", requestFail=" + REQUEST_FAIL
+				+ ", mineUrl=" + HTTP_MINE_URL);
+		Log.d(TAG, "lists: list=" + LIST_COUNT + ", card=" + CARD_LIST_COUNT + ", banner=" + BANNER_LIST_COUNT
+				+ ", columnwith=" + COLUMNWITH_LIST_COUNT + ", bannerInterval=" + BANNER_INTERVAL
+				+ ", showColumns=" + SHOWCOLUMNNUM + ", canDeleteColumns=" + CANDELETECOLUMNNUM);
+		Log.d(TAG, "city=" + CITYNAME + " (" + CITYCODE + "), night=" + NIGHTVALUE + ", searchType=" + SEARCH_TYPE
+				+ ", home=" + HOME_PACKAGE_URL);
+		Log.d(TAG, "switches: auto=" + ISAUTO + ", canClick=" + CanCliclk + ", showWebMine=" + isshowWebMine
+				+ ", comment=" + OPEN_COMMENT + ", share=" + OPEN_SHARE);
+		Log.d(TAG, "colours: one=" + COLOR_ONE + ", two=" + COLOR_TWO + ", three=" + Arrays.toString(COLOR_THREE));
+		Log.d(TAG, "article: padding=" + GOL_ARTICAL_PADDINGSIZE + ", title=" + GOL_ARTICAL_TITLE_FONTSIZE
+				+ ", date=" + GOL_ARTICAL_DATE_FONTSIZE + ", text=" + GOL_ARTICALTEXT_S_FONTSIZE + "/"
+				+ GOL_ARTICALTEXT_M_FONTSIZE + "/" + GOL_ARTICALTEXT_L_FONTSIZE + ", lineHeight=" + GOL_TEXT_LINEHEIGHT);
+		Log.d(TAG, "paths: office=" + SYSTEM_OFFICE_SDCARDPATH + ", offline=" + OFFLINE_FILEDOWNLOAD
+				+ ", zip=" + SYSTEM_ZIP);
+		if (COLOR_THREE == null || COLOR_THREE.length != 5) {
+			Log.w(TAG, "COLOR_THREE should hold 5 colours but has "
+					+ (COLOR_THREE == null ? "none" : String.valueOf(COLOR_THREE.length)));
+		} else {
+			for (int i = 0; i < COLOR_THREE.length; i++) {
+				if (COLOR_THREE[i] == null) {
+					Log.w(TAG, "COLOR_THREE[" + i + "] is null");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes every endpoint this instance holds to the log at debug level and warns about any
+	 * that is null or empty.
+	 */
+	public void logEndpoints() {
+		logEndpoint("splashapi", splashapi);
+		logEndpoint("allcolapi", allcolapi);
+		logEndpoint("colapi", colapi);
+		logEndpoint("infolistapi", infolistapi);
+		logEndpoint("article", article);
+		logEndpoint("channelsapi", channelsapi);
+		logEndpoint("update", update);
+		logEndpoint("praise", praise);
+		logEndpoint("praiseNum", praiseNum);
+		logEndpoint("comment", comment);
+		logEndpoint("commentList", commentList);
+		logEndpoint("kuarticle", kuarticle);
+		logEndpoint("sinablog", sinablog);
+		logEndpoint("weatherInfo", weatherInfo);
+		logEndpoint("weatherCity", weatherCity);
+		logEndpoint("pushlist", pushlist);
+		logEndpoint("searchinfolist", searchinfolist);
+		logEndpoint("userlogin", userlogin);
+		logEndpoint("userupdatepass", userupdatepass);
+		logEndpoint("userregist", userregist);
+		logEndpoint("sendcode", sendcode);
+		logEndpoint("subclassify", subclassify);
+		logEndpoint("bookcates", bookcates);
+		logEndpoint("mycateslist", mycateslist);
+		logEndpoint("myaddcates", myaddcates);
+		logEndpoint("cardinfo", cardinfo);
+		logEndpoint("infodetail", infodetail);
+		logEndpoint("offlinedownload", offlinedownload);
+		logEndpoint("offlinelist", offlinelist);
+		logEndpoint("offlineupdate", offlineupdate);
+		logEndpoint("readershelf", readershelf);
+		logEndpoint("readerdetail", readerdetail);
+		logEndpoint("opinionSubmit", opinionSubmit);
+		logEndpoint("opinionList", opinionList);
+	}
+
+	private static void logEndpoint(String name, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "Endpoint " + name + " is empty");
+		} else {
+			Log.d(TAG, name + "=" + value);
+		}
+	}
 }
